A product card shows how many of its product to buy, but a shopper has no control on the card to change that number: only code can set it. The number is also blank until some code sets it, even though one is what gets bought. Shoppers should be able to raise and lower the quantity on the card itself, never below one, with the lowering control unavailable while the quantity is one. A fresh card should show 1. Picking the card, the card's main button and setting the quantity from code must keep working as they do now.

The quantity lives in QuantityView as a plain property. It starts at 1, and its setter stores the value and writes it into the text. Nothing on the card calls that setter in response to a touch. The card adds a selection box, the quantity text and one button, so the shopper can read the quantity at best. The purchase reads this same property when Buy Now hands the product over, so whatever the shopper does has to end up there and nowhere else.

There is a second gap in the same place. The starting value of 1 goes straight into the backing field, so the setter does not run and the text is never written. A fresh card therefore holds a quantity of 1 and shows nothing. That is a small oddity while the number is only a label, but a pair of controls around an empty space would be confusing. Writing the text once when the view is built cures it without touching the setter's contract.

For the controls I want two small buttons on either side of the number, one fewer on the left and one more on the right. ProductCardCallback already carries a kind, documents kind 0 as the picking action, and yet ignores the value when clicked. That is the natural place for two further kinds: 1 for one more and 2 for one fewer. I keep the picking behaviour as the fallback branch, so kind 0, which is what callers pass, toggles the box exactly as before, and so does any other number.

The floor of one belongs in the stepping, not in the setter. Clamping in the setter would quietly change what code gets when it assigns a number, and nothing here calls for that. So the view gains a step that adds the change and stops at one, and then assigns through the ordinary setter so that the text follows. If code has put the quantity at 0, one fewer lands on 1, which is odd for a lowering step but leaves a quantity that can be bought. I set no upper limit, because nothing here says what a product's limit would be; a sum past the Int range would wrap and fall back to 1, which no one reaches by tapping.

The lowering button should look unavailable at one, and that has to hold when code assigns the quantity too. If only the click action updated the button, a card set to 3 from code would keep it disabled. So the view reports each value from its setter, and the card enables the button whenever the value is above 1. The button starts disabled because the initial 1 does not pass through the setter. The floor in the step stays useful regardless, since a click performed from code is not stopped by the disabled state.

Taking a fresh card as an example, today its text is empty and its quantity is 1, with no way to move it by touch. With the change it shows 1, two taps on the raising button give 2 and then 3, and the purchase takes 3. For a card whose quantity code sets to 2, the text is 2 both before and after the change, but now the lowering button is enabled; one tap gives 1 and disables it again.

The main button keeps its own accessor and action setter, and the new buttons get read accessors in the same companion style so that tests can click them. The selection box is not involved when the quantity moves. The card does gain two child views, so any layout code that counts on child positions would need checking. A card reused for another product keeps its quantity, as it does now, and I leave that alone.

Tests should pin the initial text of 1, a raise followed by a lower, the floor when the lowering button is clicked at one, and its enabled state after both a tap and an assignment from code. They should also confirm that stepping leaves the box's selected state alone and that kind 0 still toggles it.

@@ -23,11 +23,25 @@
         set(value) {
             field = value
             text = value.toString()
+            onQuantityChange(value)
         }
+
+    /** Told each quantity as it is set. */
+    var onQuantityChange: (Int) -> Unit = {}
+
+    init {
+        text = quantity.toString()
+    }
+
+    /** Moves the quantity by [change], stopping at one. */
+    fun step(change: Int) {
+        quantity = (quantity + change).coerceAtLeast(1)
+    }
 }
 
 /**
- * A product's card: its [product], the quantity to buy, whether it is picked, and its button.
+ * A product's card: its [product], the quantity to buy between the buttons that lower and raise it,
+ * whether it is picked, and its button.
  * Buy Now (LazyViewFactory kind 5) hands the product and quantity to [onBuyNowClick] with the
  * handlers of the purchase's outcome.
  */
@@ -35,12 +49,20 @@
     var product: STRProductItem? = null
     var onBuyNowClick: (STRProductItem, Int, (STRCart?) -> Unit, (STRCartEventResult?) -> Unit) -> Any = CartItemHandler.PRODUCT_INSTANCE
     private val selectionBox = SelectionBox(context)
+    private val fewerButton = Button(context).apply { text = "-" }
     private val quantityView = QuantityView(context)
+    private val moreButton = Button(context).apply { text = "+" }
     private val button = Button(context)
 
     init {
+        fewerButton.isEnabled = false
+        quantityView.onQuantityChange = { fewerButton.isEnabled = it > 1 }
+        fewerButton.setOnClickListener(ProductCardCallback(this, 2))
+        moreButton.setOnClickListener(ProductCardCallback(this, 1))
         addView(selectionBox)
+        addView(fewerButton)
         addView(quantityView)
+        addView(moreButton)
         addView(button)
     }
 
@@ -48,6 +70,10 @@
         fun getSelectionBox(view: ProductCardView) = view.selectionBox
 
         fun getQuantityView(view: ProductCardView) = view.quantityView
+
+        fun getFewerButton(view: ProductCardView): View = view.fewerButton
+
+        fun getMoreButton(view: ProductCardView): View = view.moreButton
 
         fun getButton(view: ProductCardView): View = view.button
 
@@ -65,10 +91,19 @@
     }
 }
 
-/** The card button's action; kind 0 picks the card, or unpicks a picked one. */
+/**
+ * The action of one of the card's buttons; kind 0 picks the card, or unpicks a picked one,
+ * kind 1 asks for one more of the product and kind 2 for one fewer.
+ */
 class ProductCardCallback(val holder: ProductCardView, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        val box = ProductCardView.getSelectionBox(holder)
-        box.setSelectionState(!box.isSelected)
+        when (kind) {
+            1 -> ProductCardView.getQuantityView(holder).step(1)
+            2 -> ProductCardView.getQuantityView(holder).step(-1)
+            else -> {
+                val box = ProductCardView.getSelectionBox(holder)
+                box.setSelectionState(!box.isSelected)
+            }
+        }
     }
 }
